The playlist loader tracks success as a string that starts at "0" and is overwritten with "1". Its progress and result types are declared as String, although it never publishes progress and its result is only ever one of two values. Anyone reading it has to check that no other string can reach the callback.

The outcome should be plain success or failure, with the "1"/"0" codes the callback expects kept in one named place. The listener must keep receiving exactly the same codes and the same list as it does today, including after a partial failure.

Today doInBackground declares a local `String success = "0"`, tries the request and parsing, and overwrites it with "1" only after the loop over the ONLINE_MP3 array finishes. The method then returns the string, and onPostExecute passes it straight to `listener.onEnd(result, playlists)`. The class is declared as `AsyncTask<String, String, String>`. That says the task has string progress and a free-form string result, but neither is true. Nothing in the class calls publishProgress, and the result can only be "0" or "1".

The root of the awkwardness is the mutable flag. A reader has to trace the flag through the try and the catch to confirm it can only be one of those two literals. The comment on the request line even explains the mechanism ("leaving success as '0'") instead of the outcome. The two codes are bare literals buried in the method body, and the header comment has to describe them separately.

The clearer idiom is to let the method return the outcome directly: `true` at the end of the try, `false` from the catch. The result type becomes Boolean, and the unused progress type becomes Void. The translation to the callback's protocol then happens in exactly one spot, onPostExecute. There two named constants hold "1" and "0", so the codes are declared once instead of appearing inline. The callback signature `onEnd(String, ArrayList)` is not mine to change. Other code probably relies on those exact strings, so they must stay character for character.

I considered removing the mutable flag but keeping String as the result type, just returning the constants from doInBackground. That would still leave a type that admits any string, and it would hide the fact that the background step only knows "worked or didn't". I also considered changing the params type to Void, since `args` is never read. The fragment builds the task with a listener and a request body, and it probably starts it with a bare execute(). But I cannot rule out that it passes strings to execute, so Params stays String. Only the progress and result types change, and neither is touched outside this class.

Edge cases. doInBackground always returns a non-null Boolean, so unboxing it in the ternary in onPostExecute is safe. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, the same as now. The partial-list behaviour described on the playlists field is untouched. If the third entry lacks "playlist_image_thumb", getString throws, the catch returns false, and the listener still receives the two entries already added, with "0". The field comment stays accurate. The header comment and the comment on the request line need rewording, because they describe the string flag.

Example one: the body is `{"ONLINE_MP3":[{"pid":"4","playlist_name":"A","playlist_image":"a.jpg","playlist_image_thumb":"a_t.jpg"},{...second entry...}]}`. Today the loop adds two ServerPlaylist objects, success becomes "1", and onEnd gets "1" with a list of size 2. Afterwards the try returns true, and onPostExecute maps that to RESULT_SUCCESS, which is "1", with the same list of 2.

Example two: the body is `{"status":"error"}`. Today getJSONArray("ONLINE_MP3") throws a JSONException, the stack trace is printed, success stays "0", and onEnd gets "0" with an empty list. Afterwards the catch prints the same trace and returns false, and onEnd gets RESULT_FAILURE, which is "0", with the empty list.

A test should pin these two cases: a complete response yields exactly "1" plus every entry, and a response missing the array yields "0" plus an empty list. A third case should cover a malformed later entry, to confirm that "0" arrives together with the entries parsed before it. Everything the listener observes, including order and contents, must match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one playlist request through AsyncTask's three steps. onPreExecute signals the start, and
- * doInBackground posts the body and builds a ServerPlaylist from each array entry. onPostExecute
- * delivers the "1"/"0" result with the collected list. AsyncTask lets each instance execute once,
- * so the list made in the constructor belongs to that single run.
+ * doInBackground posts the body and builds a ServerPlaylist from each array entry, reporting only
+ * whether that succeeded. onPostExecute turns that outcome into the callback's "1"/"0" result code
+ * and delivers it with the collected list. AsyncTask lets each instance execute once, so the list
+ * made in the constructor belongs to that single run.
  */
 package app.task;
 
@@ -24,7 +25,13 @@
 /**
  * Loads one page of the API's playlists from the "ONLINE_MP3" array and hands them to the callback.
  */
-public class PlaylistTask extends AsyncTask<String, String, String> {
+public class PlaylistTask extends AsyncTask<String, Void, Boolean> {
+
+    /** Result code passed to the listener when every entry was loaded. */
+    private static final String RESULT_SUCCESS = "1";
+
+    /** Result code passed to the listener when the request or parsing failed. */
+    private static final String RESULT_FAILURE = "0";
 
     private PlaylistsCallback listener;
     private RequestBody request;
@@ -42,12 +49,11 @@
     }
 
     @Override
-    protected String doInBackground(String... args) {
+    protected Boolean doInBackground(String... args) {
 
-        String success = "0";
         try {
 
-            // A network error or any missing key jumps to the catch, leaving success as "0".
+            // A network error or any missing key jumps to the catch, which reports failure.
             String json = HttpRequests.postForBody(AppConfig.apiUrl, request);
             JSONObject jsonRootObject = new JSONObject(json);
 
@@ -65,18 +71,18 @@
                 playlists.add(playlist);
             }
 
-            success = "1";
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return success;
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        listener.onEnd(result, playlists);
-        super.onPostExecute(result);
+    protected void onPostExecute(Boolean loaded) {
+        listener.onEnd(loaded ? RESULT_SUCCESS : RESULT_FAILURE, playlists);
+        super.onPostExecute(loaded);
     }
 
     @Override
